A scrollable node that lies completely outside its parent's bounds is still scrolled and captured, while a plain node in the same position is left out of the snapshot. An off-screen scroller can therefore add a child record nobody can see, become the scroller recorded for the screen's preview, and overwrite screenName with its own bitmap. Scrollers with no overlap should be left out just as plain nodes are, without affecting the preview. Scrollers that overlap only partly must still be captured. Checking or clipping a node should also leave that node's own bounds unchanged.

The header describes two routes for a node. Plain nodes go through captureNodeTree and are clipped to their parent's bounds, while nodes carrying a lanreVan go to VerticalScrollSnapshotProvider. The clip in captureNodeTree does two jobs: it trims the bounds, and it returns null when the node does not overlap boundRect at all. The scroll branch of captureNode does neither. It never looks at boundRect, although captureNode receives it and hands it on to the plain branch.

That gap matters more for scrollers than it would for plain nodes. The first statement in the scroll branch is the assignment to context.node, which happens whenever that field is still null. An off-screen scroller that comes first in the walk therefore becomes the recorded preview scroller. The provider is then run on it, and if it yields a bitmap, screenName is replaced with the encoded form of that bitmap. An invisible node can thus decide what the screen's preview shows, and the snapshot from runLanreVan is returned for it as well.

A concrete case is a pager whose second page sits to the right of the screen. Take boundRect as 0,0,1080,1920 and a scroller at 1080,0,2160,1920. Under the present lines context.node becomes that scroller if nothing has claimed it yet, runLanreVan is called, and its result is returned. A plain node with the same rect fails the intersect call in captureNodeTree, because its left edge of 1080 is not less than the parent's right edge of 1080, so null is returned. With the new check the scroller also gives null, and context.node and screenName stay as they were.

The order of the steps is the important part of the fix. The overlap check has to come before context.node is assigned, not merely before the provider runs. If the assignment stayed first, an off-screen scroller would be skipped but would still occupy the slot, and every later scroller would find it taken. The providers share that context, so a visible scroller would probably lose its role in the preview. I therefore put the check at the top of the scroll path, ahead of any state change.

The obvious shortcut is to repeat the existing condition, calling intersect on node.bounds in the scroll branch. I do not want that, because Rect.intersect modifies the rect it is called on. For a scroller at 540,0,1620,1920 in the same parent, the call succeeds and turns that rect into 540,0,1080,1920. If bounds hands out the node's stored rect, the provider would then receive a scroller whose own width has shrunk from 1080 to 540. Whether bounds returns a stored rect or a fresh one still has to be checked, but the result should not depend on it.

The same weakness already exists in captureNodeTree, where nodeBounds is node.bounds itself and intersect is called directly on it. So I make one small helper, clipToParent, which copies the bounds into a new Rect, intersects the copy, and returns either the copy or null. Both routes use it. The plain route keeps the clipped rect as nodeBounds, and the scroll route only cares whether the answer is null. One overlap rule then serves both kinds of node, and neither route writes to the node's rect.

For the plain route the computed values do not change. A node at 0,0,100,300 inside a parent at 0,0,100,200 gives nodeBounds of 0,0,100,200 under the present lines and under the new ones. The difference lies in the node: if its rect is a stored object, that object reads 0,0,100,200 after the present call, whereas it still reads 0,0,100,300 after the new one. Code elsewhere that relied on finding the trimmed rect in the node would notice this. I consider that unlikely, but it is worth a quick search.

I also considered clipping once in captureNode and passing the clipped rect to both routes. That would tidy the flow, but it would change what captureNodeTree expects from its caller, and the ProcessOrdinaryNodeContinuation class calls that function with the present parameter list. Keeping the signatures of captureNode and captureNodeTree as they are is safer. Instead, the scroll branch moves into its own private function, captureScrollNode, where the early return reads naturally and the construction of the provider stays the same.

A partly visible scroller must not be trimmed or dropped. For the scroller at 540,0,1620,1920, clipToParent returns a non-null rect, so the provider runs with the node itself, exactly as it does now. I deliberately do not pass the clipped rect on, since the provider takes the scrolling node but no rect and works out its own capture area. Trimming what it reports would be a separate decision about the output, not part of this fix.

A null boundRect means that there is nothing to clip against. Today captureNodeTree skips the intersect call in that case and uses the full bounds, and the helper keeps that meaning by returning the untouched copy. In the scroll path a null boundRect therefore never causes a skip. VerticalScrollSnapshotProvider calls captureNode for its children with noFilter set to true. Those calls take the plain route, so the new scroll check does not apply to them.

Several comments need to follow the behaviour. The header should say that either kind of node is left out when it lies fully outside its parent. The comment on context should say that such a scroller cannot be the first one captured, and the remark about top-level calls should mention the overlap with the root's bounds. The note that intersect changes its receiver belongs with the helper now, since that is the only place where it still matters.

A test should pin down the first case with two scrollers, an off-screen one before a visible one. It should expect no record for the first, context.node pointing at the second, and screenName untouched by the first. A second test should use the partly overlapping scroller and check that it is still captured and that its rect still reads 540,0,1620,1920 when the provider receives it. A third should capture the plain node of height 300 in the parent of height 200, expecting a reported height of 200 and an unchanged rect in the node.

@@ -4,7 +4,8 @@
  * default dispatcher, then writes the root record. It then walks the top-level nodes with
  * captureNode. Plain nodes recurse through captureNodeTree, each clipped to its parent's bounds.
  * Nodes carrying a lanreVan go instead to VerticalScrollSnapshotProvider, whose bitmap, when
- * present, is Base64-encoded into screenName.
+ * present, is Base64-encoded into screenName. Either kind of node is left out when it lies fully
+ * outside its parent's bounds.
  */
 package app.snapshot
 
@@ -33,7 +34,10 @@
     var screenName: String? = null
         private set
 
-    /** The scroller whose pages are stitched into the screen's preview: the first one captured. */
+    /**
+     * The scroller whose pages are stitched into the screen's preview: the first one captured.
+     * A scroller lying fully outside its parent's bounds is not captured, so it is never this one.
+     */
     @JvmField val context = Context()
 
     /**
@@ -82,7 +86,7 @@
                 NodeWithViewFilter.INSTANCE
             ) else rootNode.children).mapNotNull {
                 // Top-level calls pass noFilter = false, so nodes with a lanreVan go through
-                // scroll capture.
+                // scroll capture, provided they overlap the root's bounds.
                 captureNode(
                     node = it,
                     boundRect = boundRect,
@@ -108,23 +112,51 @@
                 noFilter = noFilter
             )
         } else {
-            if (context.node == null) context.node = node
-            VerticalScrollSnapshotProvider(
-                processor = this@NodeSnapshotBuilder,
-                previewBitmapBuilder = BitmapPageWriter(),
-                scrollAreaBitmapBuilder = ScrollAreaBitmapBuilder(),
-                scrollingNode = node
-            ).run {
-                // Only a non-null bitmap from the run updates screenName; the snapshot from
-                // runLanreVan is returned either way.
-                runLanreVan().also {
-                    bitmap?.run {
-                        screenName = withContext(provider.dispatcherDefault,
-                            BitmapBase64Encoder(this, null) as suspend CoroutineScope.() -> String)
-                    }
+            captureScrollNode(
+                node = node,
+                boundRect = boundRect
+            )
+        }
+    }
+
+    /**
+     * Captures a node with a lanreVan through VerticalScrollSnapshotProvider. Returns null when the
+     * node lies fully outside boundRect; context.node and screenName are then left alone.
+     */
+    private suspend fun captureScrollNode(
+        node: ScrollViewNode,
+        boundRect: Rect?
+    ): RawSnapshot? {
+        // Must come before context.node is set, or a scroller nobody sees would claim the preview.
+        // The clipped rect itself is not used: the provider works from the node's own bounds.
+        if (clipToParent(node, boundRect) == null) return null
+
+        if (context.node == null) context.node = node
+        return VerticalScrollSnapshotProvider(
+            processor = this@NodeSnapshotBuilder,
+            previewBitmapBuilder = BitmapPageWriter(),
+            scrollAreaBitmapBuilder = ScrollAreaBitmapBuilder(),
+            scrollingNode = node
+        ).run {
+            // Only a non-null bitmap from the run updates screenName; the snapshot from
+            // runLanreVan is returned either way.
+            runLanreVan().also {
+                bitmap?.run {
+                    screenName = withContext(provider.dispatcherDefault,
+                        BitmapBase64Encoder(this, null) as suspend CoroutineScope.() -> String)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the node's bounds clipped to boundRect, or null when the two do not overlap. A null
+     * boundRect means no clipping. The result is a copy, because Rect.intersect changes the rect
+     * it is called on and the node must keep its own bounds.
+     */
+    private fun clipToParent(node: ScrollViewNode, boundRect: Rect?): Rect? {
+        val clipped = Rect(node.bounds)
+        return if (boundRect == null || clipped.intersect(boundRect)) clipped else null
     }
 
     private suspend fun captureNodeTree(
@@ -132,13 +164,9 @@
         boundRect: Rect?,
         noFilter: Boolean
     ): RawSnapshot? {
-        // Rect.intersect changes the rect it is called on. For example, a node at 0,0,100,300
-        // inside a parent at 0,0,100,200 becomes 0,0,100,200.
-        val nodeBounds = node.bounds
-        // Clip the node's bounds to the parent's; skip nodes lying fully outside it
-        if (boundRect != null && !nodeBounds.intersect(boundRect)) {
-            return null
-        }
+        // Clip the node's bounds to the parent's; skip nodes lying fully outside it. For example,
+        // a node at 0,0,100,300 inside a parent at 0,0,100,200 gives 0,0,100,200.
+        val nodeBounds = clipToParent(node, boundRect) ?: return null
         val snapshot = RawSnapshot()
 
         snapshot.nodeJson = SelectorJson(
